A payment receipt cannot be produced at all when one of the bills it was received against no longer turns up in the bill table. One missing bill makes the whole PDF fail, even though the transaction row itself holds the bill number and the pending, penalty/discount and received amounts. The receipt should still be built. The affected row should keep its own figures and show a dash for bill date, due date, bill amount and balance, and a short line below the table should say what the dash means. Receipts whose bills are all found must look as they do today, and a database query that fails must still fail the receipt.

The bill table is filled in a loop over the receipt's transaction rows. For each row the code asks table 15 for the bill whose BILL_ID matches transaction.getName(), and then takes billList.get(0) without checking that anything came back. The comment above that line admits the consequence: with no match, or with a null list, the call throws and the whole receipt fails through the outer catch.

That is out of proportion to what is actually missing. Four of the nine columns come from the bill: the two dates, the bill amount and the balance. The bill number is printed from transaction.getNote(), and the comment on the column order says that pending, penalty/discount and received amounts come from the transaction as well. So the row still knows which bill was paid and how much was received, and that is the core of what a receipt has to prove. Losing the entire document because four descriptive cells cannot be filled is the bug.

Take a receipt with two rows. The first has note "B-17" and its bill exists; the second has note "B-18" and its bill query returns an empty list. Under the present lines the first row is added, then get(0) on the empty list throws an IndexOutOfBoundsException while the second row is half filled, and the partly written file goes to PdfUtils.discardPartial. Under the new lines the second row reads 2, B-18, a dash, a dash, a dash, then its own pending, penalty/discount and received amounts, and a dash for the balance. The rest of the document then follows.

If the second query returns null instead of an empty list, the present code throws a NullPointerException at the same spot. I treat null the same way as empty. The loop over the transactions already accepts a null list as meaning no rows, so reading a null bill list as no bill is consistent with how this method treats the same query call elsewhere.

The distinction I want to keep is between a bill that is not there and a query that breaks. Today an exception from queryRecords is printed and rethrown, and that has to stay. If the database cannot be read, nobody knows whether the bill exists, and a receipt full of dashes would be misleading. So the lookup keeps its try and catch exactly in that spirit, and only a query that completes without finding a bill leads to the placeholder.

I move the lookup into its own small method, findBill, which returns the first match or null. Adding the absence check to the inline version would work, but the loop body already mixes a query, its error handling and the cell building, and the new case would add another branch in the middle of that. With the lookup separate, the loop has one question to ask: is there a bill or not. The method declares throws Exception because it rethrows what it catches, and the outer catch in the caller already takes that type.

The alternative of skipping the row is tempting because it is shorter, but it is wrong for a receipt. The received amount of that row is presumably part of the total printed further down, so dropping the row would leave a table that no longer explains the total. The customer would also lose the record of having paid against that bill number. The row has to stay.

Printing zeros or blanks is the other simple option. A zero in the balance column reads as a settled bill, which is a statement about money that the program has no basis for. A blank cell is less harmful, but it looks like a printing fault. A dash cannot be mistaken for an amount, and it fits in the narrow columns, each of which has to share the page width with eight others. I keep it in one constant, NO_BILL, so that the four cells and the explanatory line cannot drift apart.

I also considered working out a balance from the transaction's own amounts, such as pending less received. I reject it. The penalty/discount column covers two things that pull in opposite directions, and nothing here tells me which sign the stored value carries. A guessed balance on a payment document is worse than an openly missing one.

A bare dash needs a word of explanation, because the person holding the paper cannot look into the database. I therefore record in a boolean whether any row lacked its bill, and after the table I add one paragraph, "- : bill details not available", followed by a blank one to keep the spacing. It appears once however many rows are affected. When every bill is found the flag stays false and nothing extra enters the flow, so such a receipt keeps its present layout.

For a bill that is found, the values are computed by the same expressions as now: both dates go through parseDate and timeFormat, and both amounts through printer.formatAmount with printer.decimalPlaces. The only difference is that they are put into local strings before the cells are built, since each cell now needs either the real text or the dash. The cells keep their order, their flags and, for the amounts, their right alignment, so a dash in an amount column sits where the digits would. The balance is formatted slightly earlier than before, before the transaction's amounts, which has no bearing on the page.

Some things I leave alone on purpose. A bill that exists but carries a date that parseDate cannot handle behaves as it does today, because that is bad data in a present record and not an absent record. Where several bills match one id, the first is still taken. The number of bill queries does not change either: one per transaction row. The constructor is untouched, so VoucherPrinter goes on creating the task in the same way. The comment that says a missing bill fails the receipt becomes false and has to go, and the overview at the top of the file should mention the placeholder.

A caller does notice one thing: a receipt that used to end in failure for this reason now completes as a normal one. I think that is the right outcome, since the document is usable and says itself what it lacks. Anything that relied on the failure to detect missing bills would have to look for them directly, though I doubt that anything does.

A test should pin down four cases. With all bills present, the table has the same texts as before and no explanatory line. With an empty result for the second of two rows, the document completes, the second row has its bill number, its three transaction amounts and four dashes, and the explanation appears once. A null result gives the same page as an empty one. And when the bill query throws, the receipt still fails. It is also worth trying a receipt with two missing bills, to check that the explanation is not repeated.

@@ -5,7 +5,9 @@
  * later reads printer.decimalPlaces from there. The page is laid out top to bottom as a header
  * table, a label table, a nine-column bill table and a totals table, followed by the remarks and a
  * signature table. The bill table is filled by querying the receipt's transaction rows and then
- * one bill per row. On an exception the partly written file is handed to PdfUtils.discardPartial.
+ * one bill per row. A row whose bill is not found keeps its own amounts and shows a dash in the
+ * columns that come from the bill. On an exception the partly written file is handed to
+ * PdfUtils.discardPartial.
  */
 package com.veldevia.util.pdf;
 
@@ -49,6 +51,12 @@
 		return buildReceipt();
 	}
 
+	/**
+	 * Printed in the columns that come from the bill when a row's bill is not found. It is not a
+	 * number, so that a missing balance cannot be read as a settled one.
+	 */
+	private static final String NO_BILL = "-";
+
 	private Activity activity;
 	private String directory;
 	private String fileName;
@@ -194,6 +202,9 @@
 
 			SimpleDateFormat timeFormat = new SimpleDateFormat(CommonUtils.getInstance().getSetting(activity, 16660));
 
+			// Set once any row had to be printed without its bill.
+			boolean billMissing = false;
+
 			// A null or empty list leaves the table with only its header row.
 			for (int k = 0; list != null && k < list.size(); k++) {
 
@@ -208,33 +219,34 @@
 				cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
 				table.addCell(cell);
 
-				// Table 15 holds the bills
-				String[] attributes = new String[] { "BILL_DATE", "DUE_DATE", "BILL_AMOUNT", "BALANCE_AMOUNT" };
 				// One bill query runs per transaction row, so n rows cost n + 1 queries in all.
-				ArrayList billList = null;
-				try {
-					DataManager db = DataManager.getInstance();
-					billList = db.getDatabase().queryRecords(activity, 15, attributes, "BILL_ID = "
-							+ CommonUtils.getInstance().quote(transaction.getName()), null, null);
-				} catch (Exception e) {
-					e.printStackTrace();
-					throw e;
+				Bill bill = findBill(transaction);
+
+				// These four columns come from the bill and keep the placeholder without one. The
+				// other columns come from the transaction, so the row is still printed.
+				String billDate = NO_BILL;
+				String dueDate = NO_BILL;
+				String billAmount = NO_BILL;
+				String balanceAmount = NO_BILL;
+
+				if (bill != null) {
+					// Stored date strings are parsed to milliseconds, then formatted with a second
+					// pattern from settings that differs from the header's date pattern.
+					billDate = timeFormat.format(new Date(CommonUtils.getInstance().parseDate(bill.getCardNumber())));
+					dueDate = timeFormat.format(new Date(CommonUtils.getInstance().parseDate(bill.getCategory())));
+					billAmount = printer.formatAmount(bill.getTaxAmount(), printer.decimalPlaces) + "";
+					balanceAmount = printer.formatAmount(bill.getDiscount(), printer.decimalPlaces) + "";
+				} else {
+					billMissing = true;
 				}
 
-				// Only the first matching bill is used. With no match, get(0) throws, or a null
-				// list throws NullPointerException, and the whole receipt fails through the outer
-				// catch.
-				Bill bill = (Bill) billList.get(0);
-
-				// Stored date strings are parsed to milliseconds, then formatted with a second
-				// pattern from settings that differs from the header's date pattern.
-				table.addCell(printer.createCell(activity, timeFormat.format(new Date(CommonUtils.getInstance().parseDate(bill.getCardNumber()))), false, true, null));
-				table.addCell(printer.createCell(activity, timeFormat.format(new Date(CommonUtils.getInstance().parseDate(bill.getCategory()))), false, true, null));
+				table.addCell(printer.createCell(activity, billDate, false, true, null));
+				table.addCell(printer.createCell(activity, dueDate, false, true, null));
 
 				// Columns are filled in header order: Bill Amt from the bill, Pending,
 				// Penalty/Disc and Rcvd from the transaction, and Bal from the bill. Each is
 				// right-aligned.
-				cell = printer.createCell(activity, printer.formatAmount(bill.getTaxAmount(), printer.decimalPlaces) + "", false, true, null);
+				cell = printer.createCell(activity, billAmount, false, true, null);
 				cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
 				table.addCell(cell);
 
@@ -250,7 +262,7 @@
 				cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
 				table.addCell(cell);
 
-				cell = printer.createCell(activity, printer.formatAmount(bill.getDiscount(), printer.decimalPlaces) + "", false, true, null);
+				cell = printer.createCell(activity, balanceAmount, false, true, null);
 				cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
 				table.addCell(cell);
 
@@ -258,6 +270,12 @@
 
 			document.add(table);
 			document.add(new Paragraph(" "));
+
+			// Explains the placeholder once, however many rows carry it.
+			if (billMissing) {
+				document.add(new Paragraph(NO_BILL + " : bill details not available"));
+				document.add(new Paragraph(" "));
+			}
 
 			// Unlike the earlier two-column tables, this one sets no bottom padding.
 			table = new PdfPTable(2);
@@ -314,4 +332,28 @@
 		return null;
 	}
 
+	/**
+	 * Looks up the bill that a transaction row was received against. Returns null when the query
+	 * finds no such bill. A query that fails is logged and rethrown, so it still fails the receipt.
+	 */
+	private Bill findBill(OrderRecord transaction) throws Exception {
+		// Table 15 holds the bills
+		String[] attributes = new String[] { "BILL_DATE", "DUE_DATE", "BILL_AMOUNT", "BALANCE_AMOUNT" };
+		ArrayList billList = null;
+		try {
+			DataManager db = DataManager.getInstance();
+			billList = db.getDatabase().queryRecords(activity, 15, attributes, "BILL_ID = "
+					+ CommonUtils.getInstance().quote(transaction.getName()), null, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw e;
+		}
+
+		if (billList == null || billList.isEmpty())
+			return null;
+
+		// Only the first matching bill is used.
+		return (Bill) billList.get(0);
+	}
+
 }
